Marking the promotions title as done currently wipes out every other drawable on the title text. Showing the check icon resets the start, top and bottom drawables to nothing. Taking the coupon away clears the end slot entirely instead of putting back what the layout had there. Any icon or expand arrow on the title row disappears as soon as a coupon state is set.

The coupon state should only ever affect the end slot. The title's other drawables should survive. Clearing the coupon should bring back the end drawable the title started with.

Today setHasCoupon stores the flag and then calls titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0). The id is ic_done when Boolean.TRUE.equals(hasCoupon) holds and 0 otherwise. The resource-id form of that call replaces all four compound drawables at once, and 0 means "no drawable" for each slot. So the call does more than toggle a check mark. It also sets the start, top and bottom slots to empty on every call, and when the flag is false or null it leaves the end slot empty regardless of what was there.

Take an example. Suppose the title row's layout gives titleTxt a start icon and an end arrow, which is common for a collapsible section like this one that holds an ExpandableLayout. Under the present lines, setHasCoupon(true) leaves only ic_done at the end, and the start icon and arrow are gone. A following setHasCoupon(null) leaves the title with no drawables at all. The flag is supposed to mean "mark as done", but in practice it also strips the row's own decoration permanently. Nothing in this class can put that decoration back.

The fix I want is to touch only the end slot and leave the other three as they were. When the coupon goes away, the end slot should return to whatever it held before the coupon state first took over. That means the class has to remember the title's original drawables. It also has to use the Drawable overload of setCompoundDrawablesRelative instead of the int overload, because the originals are Drawable objects and have no resource ids.

I considered reading titleTxt.getCompoundDrawablesRelative() fresh on every call and only swapping index 2. That keeps the start, top and bottom slots. But once ic_done has been placed, the "current" end drawable is our own check mark, so clearing the flag would have nothing to restore except a guess. Remembering the original set once avoids that. The start, top and bottom drawables still come from the remembered set, so they stay exactly as they were.

Where to capture is the next question. Capturing in the constructor is too early. Concrete bindings probably run their own bindings after super returns, and any drawable they put on the title would be missed. So I capture lazily, on the first setHasCoupon call, into a private Drawable array that stays null until then. The first call sees the title as the layout and any earlier bindings left it. Every later call reuses that snapshot. The array is private and new, so neither CouponCodeBinding nor CouponCodeBinding2 can clash with it. Those bindings override only setError, setIsExpanded and setColorScheme and never touch the title drawables through this class.

The check icon now has to come in as a Drawable. I load it with ContextCompat.getDrawable on titleTxt's context, which works across API levels, including for vector resources. I put that in a small private helper. setCompoundDrawablesRelative does not assign bounds the way the WithIntrinsicBounds variant does, so the helper sets the icon's bounds to its intrinsic width and height. That reproduces what the old call did for ic_done. The original drawables keep whatever bounds they already carry, so a drawable with custom bounds is no longer forced to intrinsic size. The helper returns null if the resource cannot be loaded, and the end slot is then simply empty, the same visible result as today's 0.

Loading the icon on every true call creates a fresh Drawable each time. Drawables from the same resource share their constant state, so the cost is small, and this keeps the class free of another cached field. The flag changes rarely, typically once when a coupon is applied.

One edge case comes from how getCompoundDrawablesRelative reports absolute drawables. If the layout used left and right instead of start and end, the method resolves them by the current layout direction. Writing them back through the relative setter turns them into start and end. In a left-to-right layout that is the same picture. In a right-to-left layout resolved before the first call it should also be the same, since the resolution already followed the direction. The other edge case is a title that starts with no drawables at all. Then the snapshot is four nulls, and the behaviour matches today's exactly: true shows only the check at the end, and false or null leaves the title bare.

With a start icon S and an end arrow A on the title, the new lines give these results. setHasCoupon(true) shows S at the start and ic_done at the end. setHasCoupon(false) shows S and A again. A call with null behaves like false because Boolean.TRUE.equals(null) is false. The top and bottom slots stay whatever they were in the snapshot throughout. The stored mHasCoupon value and the fact that no rebind is requested do not change, so the drawables still update on titleTxt at once.

Several comments become wrong and need mending. The inline comment claimed that false or null "clears" the end drawable, and it now restores the original instead. The javadoc on setHasCoupon should say that only the end slot changes. The header comment, which says setHasCoupon writes straight to titleTxt, should add that it leaves the title's other drawables alone. Two imports are needed: android.graphics.drawable.Drawable and androidx.core.content.ContextCompat. The androidx.core library is probably already present through the databinding and material dependencies.

A test should inflate the coupon layout with known start and end drawables on titleTxt. It should call setHasCoupon(true) and assert that the start drawable is the same instance while the end drawable is the check icon. It should then call setHasCoupon(null) and assert that the end drawable is again the original instance. A second case with a bare title should confirm that true then false ends with all four slots null, matching the old behaviour for layouts without decoration.

@@ -2,15 +2,18 @@
  * Binds a collapsible coupon-entry section: a title row, an ExpandableLayout holding the code
  * input, an error text and a divider. The color scheme, error text and expanded state have
  * abstract setters and plain getters. setHasCoupon, by contrast, is implemented here and writes
- * straight to titleTxt without requesting a rebind.
+ * straight to titleTxt without requesting a rebind; it changes only the end drawable of the title
+ * and leaves the title's other drawables alone.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -85,14 +88,42 @@
      */
     public Boolean mHasCoupon;
 
-    /** An accepted coupon marks the promotions title as done. */
+    /**
+     * The start, top, end and bottom drawables titleTxt had when setHasCoupon was first called;
+     * null until then.
+     */
+    @Nullable
+    private Drawable[] mTitleDrawables;
+
+    /**
+     * An accepted coupon marks the promotions title as done. Only the end drawable of titleTxt
+     * changes: the start, top and bottom drawables stay, and the end drawable the title had before
+     * the first call comes back once the coupon is gone.
+     */
     public void setHasCoupon(Boolean hasCoupon) {
         // The value is stored first, and no rebind is requested, so the drawable change below
         // applies to titleTxt at once.
         this.mHasCoupon = hasCoupon;
-        // Boolean.TRUE.equals treats null as false. The third slot is the end drawable, and 0
-        // means no drawable, so true shows ic_done while false or null clears it; for example,
-        // true then null shows the check and then removes it.
-        titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Boolean.TRUE.equals(hasCoupon) ? com.makane.notfaksa.R.drawable.ic_done : 0, 0);
+        if (mTitleDrawables == null) {
+            // Taken on the first call so that drawables set by the layout or by earlier bindings
+            // are the ones kept and restored.
+            mTitleDrawables = titleTxt.getCompoundDrawablesRelative().clone();
+        }
+        // Boolean.TRUE.equals treats null as false. The third slot is the end drawable, so true
+        // shows ic_done while false or null puts the original end drawable back; for example,
+        // true then null shows the check and then restores what the title had there, which may be
+        // nothing.
+        final Drawable end = Boolean.TRUE.equals(hasCoupon) ? loadDoneDrawable() : mTitleDrawables[2];
+        titleTxt.setCompoundDrawablesRelative(mTitleDrawables[0], mTitleDrawables[1], end, mTitleDrawables[3]);
+    }
+
+    /** Loads ic_done with its intrinsic bounds, or returns null if it cannot be loaded. */
+    @Nullable
+    private Drawable loadDoneDrawable() {
+        final Drawable done = ContextCompat.getDrawable(titleTxt.getContext(), com.makane.notfaksa.R.drawable.ic_done);
+        if (done != null) {
+            done.setBounds(0, 0, done.getIntrinsicWidth(), done.getIntrinsicHeight());
+        }
+        return done;
     }
 }
